Several authorization steps dead-end even though the user could carry on. Coming back from authorization management closes the screen, so someone who has just revoked the old binding must start again from the source app. A bind that returns false shows nothing, and a network failure during sub-account login offers no retry.

After management, the status should be checked again, with login first if needed. Sub-account login and bind failures should use the status check's dialog: retry for network errors, otherwise only return. A refused bind should say so and allow retry. Loading should show during binding and end when a check succeeds.

The clearest dead end is in `needRebind`. Its button opens `/account/associated` with `REQ_PUB_POP`, and `onActivityResult` answers every result with that code by calling `onBackPressed()`. The user is sent to the management screen to revoke an old authorization, and returning from it throws away the attempt they were trying to unblock. The activity still holds `jumpModel.authToken` at that moment, so nothing forces it to leave.

The bind step has a quieter version of the same problem. The click listener in `needBind` calls `jdxBind` and acts only when `it.data` is true. If the server answers successfully with false, the button appears to do nothing. There is no `errorBlock` either, so a failed request falls to whatever `safeResultObserver` does by default, which is probably a short toast. The listener also starts the request without `showProgressLoading()`, so the wait has no indicator of its own.

The third case is the sub-account login. When `jdxLogin` fails, the `errorBlock` hides the loading indicator and calls `showMessage(it.msg)`, which probably leaves the screen once it is confirmed. A dropped connection and a refused code are treated alike. The error branch of `checkStatus` already separates them: it reads `isNetworkError`, offers 重试 only for network errors and always offers 返回. That is the behaviour I want on the other requests as well.

So I move that dialog out of `checkStatus` into `showRequestError`, which takes the message, whether a retry makes sense, and the action to repeat. I prefer this to copying the `showAskDialog` call into two more observers, because three copies would soon differ in wording or in what the return button does. The fallback text for an empty message moves with it, so `checkStatus` keeps the same message, buttons and actions in its error dialog.

I also considered adding a retry option to `showMessage`. That function already carries an `isPopUp` flag that chooses how the screen is left, and a second switch would mix notices that end the flow with failures that can be repeated. Keeping them apart leaves each call readable: `showMessage` reports something final, while `showRequestError` reports a request that went wrong.

For the management screen I add a separate request code, `REQ_AUTH_MANAGE`, with the value 102. Reusing `REQ_JDX_LOGIN` would be shorter, but its branch calls `onBackPressed()` when `isNotLogin` is true, because there it means that login was abandoned. After account management, being logged out has another meaning: the user may have signed out while managing the account. In that case I open login with `REQ_JDX_LOGIN`, and the existing branch resumes the check afterwards.

Take a user who opens management, revokes the old authorization and comes back. At present `onActivityResult` receives 100 and calls `onBackPressed()`. With the new code it receives 102, and if the user is logged in it calls `checkStatus(jumpModel.authToken)`. If the server now reports the token as unbound, `refreshUI` should bring up the bind screen and the user can confirm there. I ignore `resultCode`, as the other branches do, because a user who presses back in management may still have revoked something.

If nothing was revoked, the check should give the same status and the rebind screen stays up. That costs one more back press than today for someone who wants to leave, which I accept. The activity cannot know beforehand whether the revocation happened, and asking the server is more reliable than guessing. It does not loop either, because management opens again only when the user presses the button.

The re-check makes the loading indicator matter more. The error branch of `checkStatus` calls `hideProgressLoading()`, whereas the success branch goes straight to `refreshUI`. Unless `safeResultObserver` hides the indicator itself, it can stay above a screen whose button has to be pressed. I hide it before `refreshUI`. The order is deliberate, since `refreshUI` may go on to enter a page that shows its own loading, and hiding afterwards would cancel that.

Binding moves into `bindAccount`, so that a retry can call it again without going through the button. It keeps the empty-token check and its message, then shows loading and hides it in both branches before doing anything else. Suppose `jdxBind` returns a successful result with `it.data` false. The present listener skips the `if` and finishes silently. The new function shows 授权失败，请稍后重试 with 重试 and 返回. I allow a retry there because the server gave no reason that would rule it out.

A bind request that fails with an error follows the same rule as the status check. A network error offers a retry that calls `bindAccount()` again, and any other error shows the server's message with only the return button. Retrying a business refusal would most likely produce the same refusal, so returning is the honest choice. When `it.data` is true, the flow still goes to `enterPage(jumpModel.page)`.

For the sub-account login, consider a network error whose `msg` is empty. Today `showMessage` receives an empty string, so the user gets a dialog with no explanation. With `showRequestError` the text becomes 网络请求失败，请稍后重试, and 重试 calls `checkJdxSubAccount(authCode)` with the same code. If the first request did reach the server and used up the code, the second attempt probably comes back as an ordinary error, and the user then sees that message with only 返回. For non-network errors the visible difference is the dialog's style and button label.

One dependency still has to be checked. `checkStatus` observes `updateMerchantBaseInfo()` and starts `jdxCheck` inside that observer. If the service hands out one shared LiveData, every repeated check would leave another observer behind, and a single refresh could start several checks. The existing retry already relies on each call giving its own LiveData, so this is probably safe, but returning from management makes repeated checks more common. The comments on `REQ_PUB_POP`, on the rebind listener and at the top of the class also describe the old exit, so they have to change too.

Tests should pin down the result handling first: 102 while logged in runs the status check again, 102 while logged out opens login, and 100 still leaves. For binding, they should cover a true result entering the page, a false result offering a retry, and a network error whose retry sends a second `jdxBind`. For the sub-account login, a network error must offer 重试 and any other error must not. A last check is that loading is hidden once a successful status result arrives.

@@ -5,7 +5,8 @@
  * getJdxSubPermission, enterPage). An auth token takes the checkStatus path, and refreshUI turns
  * its result into a bind, rebind or account-switch screen, or a direct enterPage. Pages opened for
  * a result come back through onActivityResult, which either re-runs checkStatus after login or
- * leaves through onBackPressed; jumpModel is the state every step reads.
+ * authorization management, or leaves through onBackPressed. Failed requests are reported by
+ * showRequestError, which can repeat them; jumpModel is the state every step reads.
  */
 package com.qualador.opt.optpublic.login.authorization
 
@@ -62,11 +63,16 @@
          */
         private const val JDX_STAY_MSG = "JDX_STAY_IN_APP"
         /**
-         * Shared request code for every forwarded page and for the associated-account screen. Any
-         * result with this code leads to onBackPressed in onActivityResult.
+         * Shared request code for every forwarded page. Any result with this code leads to
+         * onBackPressed in onActivityResult.
          */
         private const val REQ_PUB_POP = 100
         private const val REQ_JDX_LOGIN = 101
+        /**
+         * Used for the associated-account screen. The user may have revoked an authorization there,
+         * so a result with this code checks the status again instead of leaving.
+         */
+        private const val REQ_AUTH_MANAGE = 102
 
         /**
          * The model goes under the same extra key that jumpModel reads. A null model ends up as a
@@ -156,7 +162,9 @@
         showProgressLoading()
         authViewModel.jdxLogin(loginReq).observe(this, safeResultObserver(errorBlock = {
             hideProgressLoading()
-            showMessage(it.msg)
+            showRequestError(it.msg, it.isNetworkError) {
+                checkJdxSubAccount(authCode)
+            }
         }, block = {
             when (it.data.code) {
                 // Result code 1: the temporary tokens are stored first, and only then is the page
@@ -241,26 +249,38 @@
         userService.updateMerchantBaseInfo().observe(this) {
             authViewModel.jdxCheck(authToken).observe(this, safeResultObserver(errorBlock = {
                 hideProgressLoading()
-                showAskDialog(
-                    title = null,
-                    msg = it.msg.ifEmpty { "网络请求失败，请稍后重试" },
-                    confirm = if (it.isNetworkError) {
-                        "重试"
-                    } else {
-                        null
-                    },
-                    cancel = "返回",
-                    clickConfirm = {
-                        checkStatus(authToken)
-                    },
-                    click = {
-                        onBackPressed()
-                    }
-                )
+                showRequestError(it.msg, it.isNetworkError) {
+                    checkStatus(authToken)
+                }
             }, block = {
+                // Hidden before refreshUI, because entering a page may show its own loading.
+                hideProgressLoading()
                 refreshUI(it.data.checkResult, it.data.merchantName)
             }))
         }
+    }
+
+    /**
+     * Reports a failed authorization request. The retry button is shown only when canRetry is
+     * true and runs retry; the other button goes back. An empty msg gets a general text.
+     */
+    private fun showRequestError(msg: String, canRetry: Boolean, retry: () -> Unit) {
+        showAskDialog(
+            title = null,
+            msg = msg.ifEmpty { "网络请求失败，请稍后重试" },
+            confirm = if (canRetry) {
+                "重试"
+            } else {
+                null
+            },
+            cancel = "返回",
+            clickConfirm = {
+                retry()
+            },
+            click = {
+                onBackPressed()
+            }
+        )
     }
 
     /**
@@ -442,19 +462,36 @@
         btn_author.text = "确认授权"
         btn_author.setBackgroundResource(R.drawable.selector_btn_status_delivery)
         btn_author.setTextColor(colorOfRes(R.color.white))
-        // The listener reads authToken at click time. A false bind result leaves the screen as it
-        // is.
         btn_author.setOnClickListener {
-            if (jumpModel.authToken.isNullOrEmpty()) {
-                showMessage("授权信息为空")
+            bindAccount()
+        }
+    }
+
+    /**
+     * Binds the logged-in account and enters the requested page. A false result carries no reason,
+     * so it can always be retried; a failed request only when the network was at fault.
+     */
+    private fun bindAccount() {
+        if (jumpModel.authToken.isNullOrEmpty()) {
+            showMessage("授权信息为空")
+            return
+        }
+        showProgressLoading()
+        authViewModel.jdxBind(jumpModel.authToken!!).observe(this, safeResultObserver(errorBlock = {
+            hideProgressLoading()
+            showRequestError(it.msg, it.isNetworkError) {
+                bindAccount()
+            }
+        }, block = {
+            hideProgressLoading()
+            if (it.data) {
+                enterPage(jumpModel.page)
             } else {
-                authViewModel.jdxBind(jumpModel.authToken!!).observe(this, safeResultObserver(block = {
-                    if (it.data) {
-                        enterPage(jumpModel.page)
-                    }
-                }))
-            }
-        }
+                showRequestError("授权失败，请稍后重试", true) {
+                    bindAccount()
+                }
+            }
+        }))
     }
 
     private fun needChangeAccount(merchantName: String) {
@@ -500,9 +537,9 @@
         btn_author.setBackgroundResource(R.drawable.selector_btn_status_gray_thin)
         btn_author.setTextColor(colorOfRes(R.color.black_333))
         btn_author.setOnClickListener {
-            // Opened with REQ_PUB_POP, so returning from account management leaves this activity
-            // instead of re-checking.
-            ARouter.getInstance().build("/account/associated").navigation(this, REQ_PUB_POP)
+            // Opened with REQ_AUTH_MANAGE, so returning from account management checks the status
+            // again.
+            ARouter.getInstance().build("/account/associated").navigation(this, REQ_AUTH_MANAGE)
         }
     }
 
@@ -514,11 +551,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored. Login success is judged only by isNotLogin, and the two request
+        // resultCode is ignored. Login success is judged only by isNotLogin, and the three request
         // codes are distinct, so at most one branch runs.
         if (requestCode == REQ_JDX_LOGIN) {
             if (isNotLogin) {
                 onBackPressed()
+            } else {
+                checkStatus(jumpModel.authToken)
+            }
+        }
+        if (requestCode == REQ_AUTH_MANAGE) {
+            // The user may have logged out while managing the account, so login comes first then.
+            if (isNotLogin) {
+                JdxPageEnter.enterLogin(this, REQ_JDX_LOGIN)
             } else {
                 checkStatus(jumpModel.authToken)
             }
